A shake detection run does not end cleanly today. An error leaves the sensor and the watch detector running, a second detection or error can be reported after the first, and a pause or resume that comes after the end still acts on the watch and the sensor. Messages to the watch can also overtake each other, so a stop may arrive before its start. Each run should give at most one outcome, with everything shut down after an error. Results from the watch that arrive while paused or finished should be ignored, late pauses and resumes should do nothing, and watch messages should go out in order.

The detector listens to two sources at once, the phone's own sensor and a paired watch, and either can finish a run. What the code lacks is any notion of a run being finished. Every entry point acts whenever it is called: notifyDetected and notifyError report without asking whether something has been reported already, and onStart and onStop send their messages and flip the detecting flag regardless of what happened before. The controller therefore depends on the callbacks arriving in a lucky order.

The double outcome is the easiest to picture. Someone wearing the watch shakes the phone with that hand, and both sides notice the same movement. The sensor side calls notifyDetected first, and then a watch message that is already on its way calls it again. Detaching unregisters the message listener, but the wearable client handles removal as an asynchronous task, so a message that is already in transit can still be handed over.

With the present lines, two successive calls to notifyDetected with index 0 both go straight to the vibration check. When vibrate is true in the ShakeParams the phone buzzes twice, and each call then goes on to report its detection. With the new lines the first call moves the run to its ended phase and continues as before, while the second finds the run already over and returns before the vibration check. The outcome is one buzz and one report.

The error path has a different gap. After notifyError("sensor lost") the code hands an Error with that text to the controller, calls skipAdIfListening, sends the ERROR tracking event and calls super.reset(). Nothing in that function tells the watch to stop, removes the message listener or stops shakeAlgorithm. Unless the controller happens to detach the detector as a consequence, both sources keep working for an ad that has already failed. A detection probably already detaches before its own reset, so the two endings should match.

I therefore call onDetach in notifyError, after the controller and the tracking event have been served and just before super.reset(). The position matters. Stopping the algorithm probably calls back into this class and may release the base state, listener included, so detaching any earlier could lose the ERROR event. The message, the order of the two controller calls and the details map, including its null when there is no custom parameter, all stay as they are.

Pausing and resuming need the same knowledge. Today onStop adds the message listener, sends "/resume-detector" and sets detecting to true even when the run has ended. If the ad resumes after a detection, the watch is woken again and nothing in onStop arranges for that listener to be removed. With the new check, onStop on an ended run returns at once: no listener is added, no message goes out and onResumed is not called. onStart behaves the same way for a late pause.

I considered a plain boolean for "finished", which would cover the double report and the late resume. It would not cover a watch result that arrives during a pause, because a paused run is not finished yet should not accept watch results either. A small private enum with an idle, a running, a paused and an ended phase says this directly, and the message handler can simply require the running phase next to the existing detectorName comparison.

I keep the public functions more lenient than the message handler. notifyDetected and notifyError refuse only when the run has ended, not when it is idle or paused. Both can be called from outside this class, and a caller that uses them before onAttach gets a report today, so it should go on getting one. The constructor does not change either, which matters because InteractivityManager builds the detector from a method and a ShakeDetectorSettings.

The transition lives in one function, moveTo, which refuses to leave the ended phase and says so through its return value. It is synchronized because I do not want to rest the guarantee on an assumption about which thread the sensor or the wearable client uses; if both sources report at the same moment, exactly one of them wins. onAttach sets the running phase directly, since a new attach is the one event that may follow an ended run. onDetach sets the ended phase directly, since it has to carry out its teardown even when an outcome has already moved the phase.

Message order is the second half of the same problem. Each of the four messages starts its own coroutine on GlobalScope, and separate coroutines there have no promised order. If the detector is attached and detached straight away, "/start-detector" and "/stop-detector" are launched back to back and the second may run first. The watch then sees stop followed by start and keeps listening. Detaching on error makes this sequence more likely, for instance if the sensor fails while the detector is still attaching, so fixing the teardown alone would not be enough.

The new sendToWearable remembers the Job of the last send and lets each new coroutine join it before sending. For the attach and detach example, the stop waits for the start to complete and the watch receives them in the order issued. A failed send does not block the chain, because join returns normally when the other job has failed. A send that hangs would block it, so the wait is limited to 2000 milliseconds, after which the next message goes out anyway. In that rare case strict order is given up, which I prefer to never sending a stop.

I looked at a channel with a single consumer as an alternative. It would give the same order, but it needs a consumer coroutine with a lifetime of its own and a decision about who closes it, for a detector that sends only a handful of messages. Chaining jobs keeps the existing GlobalScope.launch style. The sender and the SpeechConfig are read before the coroutine starts, because a queued stop may get its turn only after the base detector has been released, and the sender might be gone by then.

Two limits remain. A late result from an earlier run that arrives after a new onAttach is still accepted, since the only identity checked is detectorName and that is the same for both runs; telling them apart would need a protocol change. It also still has to be checked that stopping shakeAlgorithm is harmless when no sensor was ever registered, because the error path can now reach it in that state. An outside detach would probably already reach it the same way.

Tests should pin down the sequences rather than the phases. Two notifyDetected calls after one attach give one detection; an error followed by a detection gives only the error; a fresh attach allows a new outcome. After notifyError the message listener is removed and "/stop-detector" is sent. onStop after a detection sends nothing and leaves detecting alone. A watch result delivered between onStart and onStop is ignored, and one after onStop counts. Finally, with a fake sender whose first send is slow but shorter than the wait, an attach followed at once by a detach must record the start before the stop.

@@ -30,7 +30,9 @@
 import com.google.android.gms.wearable.Wearable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Serves as the detector seen by the controller and as the ShakeListener of its own
@@ -58,6 +60,27 @@
      * meant for other detectors are ignored.
      */
     internal var detectorId: String = "ShakeDetector"
+
+    /**
+     * Where the current run stands. A run begins in onAttach and is over after the first
+     * detection, the first error or onDetach, whichever comes first.
+     */
+    private enum class Phase {
+        IDLE, // not attached yet
+        RUNNING,
+        PAUSED,
+        ENDED // only onAttach leads out of this one
+    }
+
+    @Volatile
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * The most recent send to the wearable. Each new send waits for it, so the wearable gets the
+     * messages in the order in which they were issued.
+     */
+    private var lastSend: Job? = null
+    private val sendWaitMillis: Long = 2000L // longest wait for the previous send
 
     init {
         duration = (methodTypeData.params as? DetectorParams)?.run {
@@ -76,7 +99,9 @@
             // The parcel is returned to the pool only after the SpeechResult has been read from
             // it.
             parcel.recycle()
-            if (result.detectorName == detectorId) {
+            // Removing the listener is asynchronous, so a message can still arrive after a pause or
+            // after the run is over. Only a running detector takes results.
+            if (phase == Phase.RUNNING && result.detectorName == detectorId) {
                 // Any path other than these two is ignored.
                 when (it.path) {
                     // Protocol
@@ -93,7 +118,12 @@
         shakeAlgorithm.listenerRef = WeakReference(this)
     }
 
+    /**
+     * Reports a detection and ends the run. Does nothing when the run is already over, so a shake
+     * noticed by both the phone and the wearable is reported once.
+     */
     fun notifyDetected(index: Int = 0, customParam: Pair<String, String>? = null) {
+        if (!moveTo(Phase.ENDED)) return
         // Vibrates unless ShakeParams sets vibrate to false; params of any other type also
         // vibrate.
         if((methodTypeData.params as? ShakeParams)?.vibrate ?: true)vibrate()
@@ -110,7 +140,11 @@
         super.reset()
     }
 
+    /**
+     * Reports an error and ends the run. Does nothing when the run is already over.
+     */
     fun notifyError(message: String, customParam: Pair<String, String>? = null) {
+        if (!moveTo(Phase.ENDED)) return
         // Null when there is no customParam, so the ERROR event then carries no details map.
         val details = customParam?.let { mutableMapOf(it) }
         (listener?.get() as InteractiveDetectorController?)?.let {
@@ -118,18 +152,21 @@
             it.skipAdIfListening()
         }
         listener?.get()?.onDetectorTrackingEvent(this, InteractiveAdEvent.ERROR, details)
+        // As for a detection, the wearable and the sensor are stopped before the base state is
+        // reset. This comes after the events, because detaching may release the listener.
+        onDetach()
         super.reset()
     }
 
     /**
      * Only the detecting flag is cleared and the sensor stays registered; onPaused reaches this
-     * class through listenerRef and is reported to the controller.
+     * class through listenerRef and is reported to the controller. A run that is over has nothing
+     * to pause, so the call is then ignored.
      */
     override fun onStart() {
+        if (!moveTo(Phase.PAUSED)) return
         unregisterMessageListener()
-        GlobalScope.launch {
-            wearableSender?.sendMessage("/pause-detector", null, SpeechConfig(detectorId))
-        }
+        sendToWearable("/pause-detector")
         val algorithm = shakeAlgorithm
         algorithm.detecting = false
         algorithm.listenerRef?.get()?.onPaused(algorithm)
@@ -137,27 +174,27 @@
 
     /**
      * Re-adds the message listener that onStart removed, then marks the algorithm as detecting
-     * again.
+     * again. A run that is over is not resumed, as nothing would remove the listener or stop the
+     * wearable afterwards.
      */
     override fun onStop() {
+        if (!moveTo(Phase.RUNNING)) return
         SdkContext.appContext?.also {
             Wearable.getMessageClient(it).addListener(messageListener)
         }
-        GlobalScope.launch {
-            wearableSender?.sendMessage("/resume-detector", null, SpeechConfig(detectorId))
-        }
+        sendToWearable("/resume-detector")
         val algorithm = shakeAlgorithm
         algorithm.detecting = true
         algorithm.listenerRef?.get()?.onResumed(algorithm)
     }
 
     override fun onAttach() {
+        // Set directly and before anything can report, as a new run may follow one that is over.
+        phase = Phase.RUNNING
         SdkContext.appContext?.also {
             Wearable.getMessageClient(it).addListener(messageListener)
         }
-        GlobalScope.launch {
-            wearableSender?.sendMessage("/start-detector", null, SpeechConfig(detectorId))
-        }
+        sendToWearable("/start-detector")
         val algorithm = shakeAlgorithm
         // The accelerometer is only looked up and registered once
         if (algorithm.sensor == null) {
@@ -177,11 +214,39 @@
     }
 
     override fun onDetach() {
+        // Set directly, as the teardown also has to run when an outcome has already ended the run.
+        phase = Phase.ENDED
         unregisterMessageListener()
-        GlobalScope.launch {
-            wearableSender?.sendMessage("/stop-detector", null, SpeechConfig(detectorId))
-        }
+        sendToWearable("/stop-detector")
         shakeAlgorithm.stop()
+    }
+
+    /**
+     * Moves the run on to the given phase and returns true, or returns false and changes nothing
+     * when the run is already over. Synchronized, so that of two simultaneous outcomes only one
+     * is reported.
+     */
+    @Synchronized
+    private fun moveTo(next: Phase): Boolean {
+        if (phase == Phase.ENDED) return false
+        phase = next
+        return true
+    }
+
+    /**
+     * Sends a message without payload data to the wearable once the previous send has completed.
+     */
+    @Synchronized
+    private fun sendToWearable(path: String) {
+        // Read here and not in the coroutine, as the detector may be released before its turn.
+        val sender = wearableSender
+        val config = SpeechConfig(detectorId)
+        val previous = lastSend
+        lastSend = GlobalScope.launch {
+            // A send that hangs must not hold back the following ones for good.
+            withTimeoutOrNull(sendWaitMillis) { previous?.join() }
+            sender?.sendMessage(path, null, config)
+        }
     }
 
     private fun unregisterMessageListener() {
